Waiting on a condition is unreliable in three ways. A condition that throws because the screen is not ready yet (no adapter set, no row loaded) ends the test at once instead of being retried. A condition that comes true during the last pause is never checked again, so the wait fails. An interrupted wait returns as if the condition held. Waiting should keep retrying until the deadline, check one last time, and fail clearly otherwise.

`waitFor` loops while the current time is before `end`. Each pass idles the main looper, calls `condition.holds()`, and sleeps 20 ms. Three things go wrong. First, if `holds()` throws, the exception leaves `waitFor` on the first pass. The tests write conditions that reach into views and adapters, such as `list.getAdapter().getItemCount()`. Before the response has been posted to the main looper, such an expression can throw a NullPointerException, probably because the adapter is only set once data arrives. The test then dies on a half-built screen instead of waiting for it. Second, the deadline is checked only at the top of the loop. If the last sleep carries the clock past `end`, the loop exits and calls `fail` without looking at the condition again, even though that sleep may have been exactly what the background thread needed. Third, on `InterruptedException` the method restores the flag and returns normally. The caller takes that to mean the condition holds, so its next assertions run against a state that was never reached.

I want one loop that always idles and checks the condition before it looks at the clock. Each pass then runs idle, check, deadline test, sleep, and at least one check happens after `end` has passed. A throwing condition is caught as a RuntimeException and treated as "not yet". I keep the exception in `lastFailure` and clear it whenever a later pass evaluates the condition cleanly. On timeout I throw an AssertionError with the unchanged message "condition not reached in time". If the condition was still throwing at the end, that exception becomes the cause, so the trace still shows the NullPointerException and where it came from. This means a genuinely broken condition is not hidden; it only fails after the full wait instead of at once, which I think is acceptable in a test helper. I catch only RuntimeException. An AssertionError thrown from inside a condition still propagates at once, and that stays the same.

On interruption I still restore the interrupt flag, but I now call `fail` with its own message instead of returning. I considered simply appending a final `condition.holds()` after the old loop. That would fix the missed last check but would leave the throwing case and the interrupt case as they are, so I prefer the restructured loop. The `fail` import is still used, so no import changes.

Take a condition that first throws a NullPointerException and then returns true on the third pass. Under the present code the test errors out on pass one. Under the new code, passes one and two record the exception, pass three returns, and the test continues. Now take a condition that turns true while the thread sleeps across `end`. Today the test fails with "condition not reached in time". With the new code, the pass after that sleep idles, sees the condition hold, and returns.

The javadoc of `waitFor` needs a sentence saying that a throwing condition counts as not holding yet and that its last exception is attached on failure. A test of the helper itself should pin down four cases: a condition that throws twice and then holds passes; a condition that always throws fails with that exception as the cause; a condition that never holds still fails with the same message; and an interrupted thread gets a failure rather than a silent return.

@@ -90,25 +90,40 @@
 
     /**
      * Requests complete on other threads and post their results to the main looper: runs the
-     * main looper until the condition holds, for at most ten seconds.
+     * main looper until the condition holds, for at most ten seconds. A condition that throws,
+     * say because a view or adapter is not there yet, counts as not holding yet; if it never
+     * holds, the last such exception is reported as the cause of the failure.
      */
     public static void waitFor(Condition condition)
     {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end)
+        RuntimeException lastFailure = null;
+        while (true)
         {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.holds())
-                return;
+            try
+            {
+                if (condition.holds())
+                    return;
+                lastFailure = null;
+            } catch (RuntimeException e)
+            {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() >= end)
+                break;
             try
             {
                 Thread.sleep(20);
             } catch (InterruptedException e)
             {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for the condition");
             }
         }
-        fail("condition not reached in time");
+        AssertionError timeout = new AssertionError("condition not reached in time");
+        if (lastFailure != null)
+            timeout.initCause(lastFailure);
+        throw timeout;
     }
 }
